Goods rows render malformed data as if it were valid. If the current quantity arrives negative, NaN or infinite, the counter shows a negative count, "0" or a huge number, and the minus button stays visible. If the image root address is missing, the row requests a URL that begins with "null". A root address with a trailing slash produces a doubled slash. A path with stray surrounding whitespace is silently dropped. Such values should be treated as "nothing valid here": the counter behaves as for zero, and the image falls back cleanly to the goods icon.

The counter logic in `convert` decides visibility with `item.getCurrentQuantity()!=0`. It sets the text with `(int) item.getCurrentQuantity() + ""`. Any value that is not exactly zero makes the count and the minus button visible. The comment above the check says this is intended for fractional and negative values. For the malformed cases this goes wrong. NaN is not equal to zero, so the count and minus appear, and `(int)` of NaN is 0, so the row shows "0" next to a working minus button. Positive infinity shows "2147483647". A negative quantity such as -2 shows "-2", and the minus button is offered, which only moves further from anything sensible.

I treat NaN, infinite and negative quantities as zero before both the visibility check and the text. Legitimate fractional values keep today's behaviour. 1.5 still shows "1" with minus visible, and 0.5 still shows "0" with minus visible. I do not want this change to alter how positive fractional quantities are handled. Hiding minus for 0.5 would leave the owner unable to reduce that item through this row.

Before the change, a quantity of -2 gives a visible count "-2" and a visible minus. After it, the sanitised value is 0, so `setGone(..., false)` hides both views and the hidden text is "0". For NaN, both views were visible showing "0". After the change both are gone, with the same hidden text. For 3.0 nothing changes: both views are visible and show "3".

I put the sanitising in one small private static method, `sanitizeQuantity`. Its result goes into a local `quantity`, which both the condition and the text use. That way they cannot disagree. Using the raw getter in one place and a cleaned value in the other would bring back the mismatch. Negative zero needs no special case: `-0.0 != 0` is false, so it already takes the hidden branch, and `(int) -0.0` is 0.

The image side builds the URL as `RootAddr+images`, where `RootAddr` is `NakeApplication.ImageAddr`. The only guard is that `images` is non-empty and starts with "/". Several malformed shapes slip through or are needlessly rejected. If `ImageAddr` is null, string concatenation yields "null/goods/a.png", and Glide is asked to load that. If `ImageAddr` is blank, the request goes out with just the path. If `ImageAddr` ends with a slash, say "R/", the result is "R//goods/a.png". A path of " /goods/a.png" with a leading space fails `startsWith("/")`, so a perfectly recoverable value shows only the default icon. A bare "/" passes the check and produces a request for the root itself.

I move URL construction into a second private static helper, `buildImageUrl`. It takes the root and the path and returns either a complete address or null. If either input is empty it returns null. It trims the path and requires it to start with "/" and to be longer than that single character. It trims the root and strips any trailing slashes, returning null if nothing is left. It then joins root and path, so exactly one slash sits between them.

In `convert`, the branch condition becomes `imgUrl != null`. The existing `isLoadIcon` flow stays as it is. When no usable address can be built, the current `if (!isLoadIcon)` branch already clears Glide and sets `R.drawable.icon_goods`, which is exactly the fallback I want. I only update its comment to say that it now also covers a missing root and malformed paths.

I considered keeping the inline check and only adding a null test on `RootAddr`. That would leave the slash doubling and the whitespace handling scattered across the branch condition and the concatenation. A helper that returns null for "no usable address" gives one place to reason about all of those shapes. It also makes the branch condition read as what it means.

I also considered adding an error drawable to `requestOptions`. Glide falls back to the placeholder on failure when no error drawable is set, and the placeholder is already `R.drawable.icon_goods`. So that would not change what the user sees. I leave the request options alone: centre-crop, 13-pixel rounded corners and the placeholder all stay as they are.

Concrete image examples show the difference. With `ImageAddr` "R/" and images "/goods/a.png", the present lines load "R//goods/a.png", and the new lines load "R/goods/a.png". With `ImageAddr` null and the same path, the present lines load "null/goods/a.png", while the new lines skip Glide and show the goods icon. With `ImageAddr` "R" and images "http://x/a.png", both versions show the icon, because the path does not start with "/". With images " /goods/a.png" and root "R", the present lines show the icon, and the new lines load "R/goods/a.png". `ImageAddr` is probably configured once at startup, so a null value most likely means configuration has not happened yet. Falling back to the icon is the right visible outcome, and a later rebind will load the real image once the address exists.

The header comment claims the count and minus show whenever the quantity is nonzero. I extend it to say that negative, NaN and infinite quantities count as zero, and that the image falls back to the goods icon whenever no usable address can be built. The comment on the quantity check no longer mentions negative values as shown, and it explains why the malformed ones are folded into zero. The comment on the text line now states that a malformed quantity displays "0". The image comment describes the trimming, the non-blank root and the single joining slash.

Nothing public changes. The constructor and the `convert` override keep their signatures. The activity still builds the adapter with `R.layout.succession_item` and its list. The child-click ids `shop_add` and `shop_del` are still registered, so the owner's click handling is untouched. The only observable differences are the ones the task asks for: hidden counters for malformed quantities, and corrected or skipped image URLs.

Tests should pin down the pure helpers directly. For `sanitizeQuantity`: NaN, positive and negative infinity, -2 and -0.5 give 0, while 0.5, 1.5 and 3 come back unchanged. For `buildImageUrl`: a null or empty root gives null, "/" alone gives null, a path without a leading slash gives null, and "R/" with "/a.png" gives "R/a.png". A root of " R// " gives "R/a.png", a path of " /a.png" gives "R/a.png", and a root made only of slashes gives null.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows: name, starting price with an optional unit suffix, product image, combo mark
  * and a quantity counter. The counter block appears only for limited items. Within it, the count
- * and the minus button show only while the current quantity is nonzero. Add and minus clicks go
- * through the child-click listener, so the owner changes the item's quantity and rebinds to update
- * the counter.
+ * and the minus button show only while the current quantity is nonzero; negative, NaN and infinite
+ * quantities count as zero. Add and minus clicks go through the child-click listener, so the owner
+ * changes the item's quantity and rebinds to update the counter. The product image falls back to
+ * the goods icon whenever no usable image address can be built.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -65,9 +66,12 @@
         }
 
 
-        // Any nonzero quantity, fractional or negative included, shows the count and the minus
-        // button.
-        if (item.getCurrentQuantity()!=0){
+        // Negative, NaN and infinite quantities are malformed and count as zero: otherwise NaN
+        // would show "0", infinity a huge number and a negative value a negative count, each with
+        // a minus button that only moves the quantity further from anything valid. Any other
+        // nonzero quantity, fractional included, shows the count and the minus button.
+        double quantity = sanitizeQuantity(item.getCurrentQuantity());
+        if (quantity != 0){
             helper.setVisible(R.id.shop_size,true);
             helper.setVisible(R.id.shop_del,true);
         }else {
@@ -77,32 +81,33 @@
             helper.setGone(R.id.shop_del,false);
         }
 
-        // Truncated to an int, so 1.5 displays "1"; it is set even while hidden, so the text is
-        // current once it shows.
-        helper.setText(R.id.shop_size, (int) item.getCurrentQuantity() + "");
+        // Truncated to an int, so 1.5 displays "1"; a malformed quantity displays "0". It is set
+        // even while hidden, so the text is current once it shows.
+        helper.setText(R.id.shop_size, (int) quantity + "");
 
         boolean isLoadIcon = false;
         //加载商品图片
         ImageView imageView = helper.getView(R.id.iv_good_img);
         String images = item.getImages();
+        String imgUrl = buildImageUrl(NakeApplication.ImageAddr, images);
 
-        // Only non-empty paths starting with "/" are loaded, appended to NakeApplication.ImageAddr
+        // Only paths that, once trimmed, start with "/" and have something after it are loaded,
+        // joined to a non-blank NakeApplication.ImageAddr with exactly one slash between them,
         // with center-crop, 13-pixel rounded corners and the goods icon as placeholder.
-        if (!TextUtils.isEmpty(images) && images.startsWith("/")) {
+        if (imgUrl != null) {
             isLoadIcon = true;
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transforms(new CenterCrop(), new RoundedCorners(13));
             requestOptions.placeholder(R.drawable.icon_goods);
-            String RootAddr = NakeApplication.ImageAddr;
-            String imgUrl = RootAddr+images;
             Glide.with(imageView)
                     .load(imgUrl)
                     .apply(requestOptions)
                     .into(imageView);
         }
         if (!isLoadIcon) {
-            // Clearing keeps a load started for an earlier item on this recycled view from
-            // replacing the default icon.
+            // The default icon also stands in when the root address is missing or the path is
+            // malformed. Clearing keeps a load started for an earlier item on this recycled view
+            // from replacing the default icon.
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.icon_goods);
         }
@@ -119,4 +124,41 @@
         helper.addOnClickListener(R.id.shop_del);
 
     }
+
+    /**
+     * Returns the quantity the counter should reflect. NaN, infinite and negative values are not
+     * meaningful counts, so they are treated as zero and hide the count and the minus button
+     * instead of showing a misleading number.
+     */
+    private static double sanitizeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Builds the full image address, or returns null when no usable address can be built: the
+     * path is empty, does not start with "/" once trimmed, or is a bare "/", or the root address
+     * is null or blank. Trailing slashes on the root are dropped so the result has exactly one
+     * slash between root and path.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String rootAddr, @Nullable String images) {
+        if (TextUtils.isEmpty(images) || TextUtils.isEmpty(rootAddr)) {
+            return null;
+        }
+        String path = images.trim();
+        if (!path.startsWith("/") || path.length() == 1) {
+            return null;
+        }
+        String root = rootAddr.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root + path;
+    }
 }
